The agreement sheet on the landing screen is fragile. Each tap on the button builds and shows a fresh sheet, so a quick double tap stacks two sheets and the user has to close both. The activity also keeps no hold on the sheet. If the screen is rotated while the sheet is open, the sheet disappears, and Android may warn about a leaked window. Only one agreement sheet should ever be open. An open sheet should come back after the activity is recreated, and it should close with the activity when the activity is destroyed.

Today `showDialog` builds a new `Dialog` on every call. It uses `R.style.DialogTheme`, inflates `dialog_land_agreement`, pins the window to the bottom with a full-width, content-height layout, shows it, and wires the two click listeners. The dialog lives only in the local variable `dialog`. Once the method returns, the activity has no reference to it. The only things still holding it are the window manager and the two lambdas that close over it.

That causes two separate problems. The first is stacking. `onClick` calls `showDialog()` whenever `R.id.butLand` is tapped, and nothing checks whether a sheet is already up. The sheet slides in with `main_menu_animStyle`, so there is a short window in which the button is still reachable. Two taps in that window, say at t=0 ms and t=150 ms, create two `Dialog` instances, one on top of the other. Tapping "agree" on the top one starts `JoinActivity` once, but the second sheet is still sitting there when the user returns. Under the new code the second call sees a sheet that is already showing and returns, so there is exactly one sheet and one path to `JoinActivity`.

The second problem is recreation. If the device rotates while the sheet is open, the activity is destroyed and rebuilt. The dialog is tied to the old activity's window and nothing dismisses it, which is the classic leaked-window case. After recreation the user sees the landing screen without the sheet they were reading, because `onCreate` only sets the content view, binds the views and calls `setStatusBar()`. Nothing is restored.

I want the activity to track the sheet itself, in a field that holds the dialog currently on screen or null. With that field in place, all three behaviours follow directly. `showDialog` returns early when the field is non-null and the dialog is showing. `onSaveInstanceState` records whether a sheet is open. `onDestroy` dismisses whatever sheet is open and clears the field.

Keeping the field accurate is the delicate part. The sheet can close in three ways: the agree button calls `dialog.dismiss()`, the other text calls `dialog.dismiss()`, and the system back key cancels the dialog, which also ends in a dismiss. Rather than clearing the field in each click lambda, and missing the back-key case, I attach one `OnDismissListener` before `dialog.show()`. It nulls the field, but only if the field still points at that same dialog. That identity check matters because an old sheet's dismiss arriving late must not wipe the reference to a newer one. Comparing `agreementDialog == d` is fine, since `Dialog` implements `DialogInterface`.

In `onDestroy` I clear the dismiss listener before calling `dismiss()`, then set the field to null myself. The order there does not change the result, but it keeps teardown from calling back into an activity that is going away. I call `super.onDestroy()` last, after the sheet is gone.

For saving state, I store one boolean under a private key, `STATE_AGREEMENT_SHOWING`. Its value is `agreementDialog != null && agreementDialog.isShowing()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag captures the sheet as the user last saw it, and only then does `onDestroy` tear it down. In `onCreate`, after `setStatusBar()`, I check `savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)` and call `showDialog()` when it is true. A fresh launch passes a null bundle, and a bundle from an older state has no such key. Both read as false, so a normal start, such as the one triggered from the map fragment with `new Intent(getActivity(), LandActivity.class)`, behaves exactly as before.

One edge case is the agree path. It runs `startActivity(new Intent(TAG, JoinActivity.class))` and then `dialog.dismiss()`, both synchronously on the UI thread. By the time `LandActivity` is stopped and saves its state, the dialog is no longer showing and the dismiss listener has cleared the field, so the flag is false. Coming back from `JoinActivity`, even through a recreation, does not reopen the sheet. That matches the header's promise that agreeing starts `JoinActivity` and dismisses the sheet. The "recover" text behaves the same way. In both cases the landing screen stays open, as it does today.

I considered a `DialogFragment`, since it handles recreation on its own. But it would move the layout, gravity, animation and listener wiring into a new class and change how the sheet is built and styled. The fix belongs inside this activity, and the field plus two lifecycle overrides do the job with the existing `Dialog` setup untouched. Disabling the button while the sheet is open was another option. It would fix stacking but not rotation or the leak, and the button's enabled state would then need restoring as well.

Other files need no changes. `TAG` keeps its role as the `Context` for the dialog and the intent, so its comment stays true. The `onClick` switch, `setStatusBar` and the sheet's look are all unchanged. The file header describes the screen's behaviour, so I extend it with a sentence about one sheet at a time, restoration after recreation, and dismissal on destroy. Callers that reach this activity through `HomeTest`'s `next(home.getActivity())` still get a `LandActivity`, and no public member changes its name or signature.

A test should pin down four things. Calling `showDialog()` twice leaves exactly one showing dialog. Recreating the activity while the sheet is open brings the sheet back. Recreating it after "recover" or after agreeing does not. Destroying the activity leaves no dialog showing. With Robolectric, the latest dialog and its `isShowing()` can be inspected after driving the activity controller through save, destroy and recreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a landing screen under a translucent status bar. A back icon closes it, and a button opens
  * an agreement sheet from the bottom. Agreeing starts JoinActivity and dismisses the sheet, while
- * the other text only dismisses it. This screen stays open in both cases.
+ * the other text only dismisses it. This screen stays open in both cases. Only one sheet is open at
+ * a time; a sheet that is open when the activity is recreated (for example on rotation) is shown
+ * again, and the sheet is dismissed when the activity is destroyed.
  */
 package com.bz.bangzhu.ui.home.activity;
 
@@ -33,6 +35,16 @@
      */
     private LandActivity TAG = this;
 
+    /**
+     * Bundle key recording whether the agreement sheet was open when the state was saved.
+     */
+    private static final String STATE_AGREEMENT_SHOWING = "land_agreement_showing";
+
+    /**
+     * The agreement sheet currently on screen, or null when none is open.
+     */
+    private Dialog agreementDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,32 @@
 
         setStatusBar();
 
+        // Bring the sheet back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the agreement sheet is open so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    /**
+     * Closes the agreement sheet together with the activity so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.setOnDismissListener(null);
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivLandBack, R.id.butLand})
@@ -70,6 +108,10 @@
      * 显示协议对话框
      */
     public void showDialog() {
+        // A second tap while the sheet is open must not stack another sheet on top of it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(TAG, R.style.DialogTheme);
         View view = View.inflate(TAG, R.layout.dialog_land_agreement, null);
         Button tvAgree = view.findViewById(R.id.butLandAgree);
@@ -88,6 +130,13 @@
         // as its content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // Forget the sheet once it closes, whether by agreeing, by the other text or by back.
+        dialog.setOnDismissListener(d -> {
+            if (agreementDialog == d) {
+                agreementDialog = null;
+            }
+        });
+        agreementDialog = dialog;
         dialog.show();//显示对话框
 
         tvAgree.setOnClickListener(v -> {
